Every container gets the same test tag, "Container", so a UI test on a screen with two of them cannot tell them apart by tag. Let whoever builds a container give it an optional qualifier, so that "preview" yields the tag "Container:preview". Tests should be able to ask for that tag instead of rebuilding it. Without a qualifier, or with a blank one, the tag stays "Container", and existing construction calls keep working.

The body passes the literal "Container" to withTestTag each time the group runs, and none of the four constructor properties can influence it. Two instances with different state, settings and controller therefore still carry an identical tag. A UI test that looks a node up by tag would match both and would have to fall back on order or on the content inside, and both of those are fragile. The caller is the only one who knows what distinguishes two containers, so the distinguishing text has to come in through the constructor.

I prefer a qualifier to a freely replaceable tag. With a qualifier, every container tag still starts with "Container", so the tags stay recognisable as a family and the base text is defined in one place. Deriving the tag from state or settings would need no new parameter, but it would tie test lookups to values that may change while the screen is in use. The tag should be fixed when the instance is built.

The position of the new parameter matters because content is a function type and stands last. If I append a defaulted parameter after content, a Kotlin call that passes content as a trailing lambda no longer compiles, because the lambda is then matched against the new parameter. If I simply insert the parameter before content, positional calls with four arguments break. So the primary constructor takes tagQualifier just before content, and a secondary constructor keeps the present four-parameter signature and delegates with null. Both call styles then work with and without a qualifier, and a Java caller still finds the four-argument constructor.

Today any instance is tagged "Container". With the new code, a qualifier of "preview" gives "Container:preview", while null, an empty string or "  " gives "Container". I treat blank as absent because a tag ending in a bare colon would help nobody. A qualifier that is not blank is used exactly as given, without trimming, so the caller gets the text it asked for. The rule sits in tagFor on the companion object, next to the CONTAINER_TAG constant, and a test can call it instead of repeating the separator. Two containers given the same qualifier still collide, and avoiding that remains the caller's responsibility.

The tag is still the first element of the modifier, and the ModifierNodeFactory is appended after it as before, so only the string changes. The file comment and the class comment both describe a fixed "Container" tag, so both need new wording. Tests should pin down tagFor for null, a blank string and "preview". They should also check that the four-argument constructor leaves tagQualifier null, and that two containers with different qualifiers in one composition can each be found by their own tag.

@@ -1,21 +1,41 @@
 /*
  * Composable body that emits one box layout node and runs content inside it, or skips the whole
- * group when the composer allows it. The node's modifier is a "Container" test tag followed by a
+ * group when the composer allows it. The node's modifier is the container's test tag followed by a
  * ModifierNodeFactory built from state, controller and the spec that SettingsMapper derives from
  * settings.
  */
 package unnamed
 
 /**
- * Composable content that lays out [content] in a box tagged "Container" whose modifier is
- * built from [state], [settings] and [controller].
+ * Composable content that lays out [content] in a box whose modifier is built from [state],
+ * [settings] and [controller]. The box is tagged with [tagFor] of [tagQualifier], which tells
+ * several containers on one screen apart in UI tests.
  */
 class ThemedContentLambda(
     @JvmField val state: ContentState,
     @JvmField val settings: ContainerSettings,
     @JvmField val controller: ContainerController,
+    @JvmField val tagQualifier: String?,
     @JvmField val content: (UiComposer, Int) -> Unit
 ) : (Any?, Any?) -> Any? {
+
+    /** Creates a container without a qualifier, tagged with plain [CONTAINER_TAG]. */
+    constructor(
+        state: ContentState,
+        settings: ContainerSettings,
+        controller: ContainerController,
+        content: (UiComposer, Int) -> Unit
+    ) : this(state, settings, controller, null, content)
+
+    companion object {
+        /** Test tag of a container without a qualifier, and the prefix of every other one. */
+        const val CONTAINER_TAG = "Container"
+
+        /** Returns the test tag for [qualifier]. A null or blank qualifier counts as none. */
+        @JvmStatic
+        fun tagFor(qualifier: String?): String =
+            if (qualifier.isNullOrBlank()) CONTAINER_TAG else "$CONTAINER_TAG:$qualifier"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
@@ -27,7 +47,7 @@
         val parametersChanged = changed and 1
         val composerImpl = composer as UiComposerImpl
         if (composerImpl.shouldExecute(parametersChanged, shouldRun)) {
-            val taggedModifier = ModifierExtensions.withTestTag(UiModifier.Companion, "Container")
+            val taggedModifier = ModifierExtensions.withTestTag(UiModifier.Companion, tagFor(tagQualifier))
             val stateProvider = StateProvider(state)
             val spec = SettingsMapper.toSpec(settings)
             val modifier = ModifierChain.append(taggedModifier, ModifierNodeFactory(stateProvider, controller, spec, 22))
